The anterior-segment checklist for each eye lets a user tick "normal" together with one or more findings such as cataract or glaucoma. The saved exam then says the same eye is both normal and diseased, and nothing on the page warns about it. Within one eye, "normal" and the seven finding rows, "other" included, should exclude each other. Ticking "normal" should untick any ticked findings, and ticking a finding should untick "normal". Each eye stays independent. Unticking a row should work as it does today. The saved checklist format must not change.

Today each eye's checklist is a list of eight EnumBean rows built by getAnteriorExamDataList. Row 0 is the normal_str row, and rows 1 to 7 are nystagmus, conjunctivitis, cataract, glaucoma, strabismus, amblyopia and other. The click listener for each eye's adapter flips the tapped row's selected flag. It flips that row's key between "0" and "1" and refreshes that one position. No other row is looked at. saveAnteriorExam then copies each row's key into the numbered dto field, so any combination the user taps goes to the server as it is.

That is how the contradiction gets in. Say the right eye gets "normal" tapped and then "cataract" (row 3). Both rows stay selected, and saveAnteriorExam writes RAnteriorExam1 = "1" and RAnteriorExam4 = "1", with the other six right-eye fields at "0". The record says the eye is normal and has a cataract. The checklist is the one part of the form where the file itself decides the meaning of the stored values, so this is where the rule belongs.

The rule I want is simple. Selecting row 0 clears every other selected row of the same eye. Selecting any of rows 1 to 7 clears row 0 if it is selected. Findings may still be combined with each other, because an eye can have both a cataract and glaucoma. Deselecting a row never touches the others. That keeps the change narrow. Only taps that would produce the contradiction behave differently.

I will give the exclusion one home instead of writing it twice. The right-eye and left-eye listeners today are copies of each other that differ only in which list and adapter they use. A private helper that takes the list, the adapter and the tapped position fits how setClearAnteriorExamStatus already works: it takes a list and a BaseQuickAdapter and does the same job for either eye. Both listeners then become a single call. Because the helper only touches the list it is given, toggling in one eye still cannot affect the other, which the doc on initLAnteriorExamView promises.

I also want the index of the normal row to have a name. getAnteriorExamDataList fixes the order, and its doc already warns that reordering changes which dto field each finding lands in. A private constant for index 0, plus a sentence in that doc, makes it clear that row 0 is special to the click handling too. Anyone who reorders the rows will then see that the rule depends on the position.

While I am in the listeners, I will set the key from the new selected value rather than flipping it independently. The present code computes the new selected flag from the old flag, and the new key from the old key. The two stay in step only because every row starts unselected with key "0" and every change flips both. The helper needs a "set this row to selected or unselected" operation anyway, for clearing the other rows. A small setter that writes the flag and then "1" or "0" from it keeps the pair in step by construction. setClearAnteriorExamStatus already resets them together to false and "0", so this matches. For a tap on an unselected row the result is the same as before: selected true, key "1". A second tap still gives false and "0".

For the refresh, I will call notifyItemChanged on the tapped position, as today. I will also call it on every row the rule clears, and only on rows that actually change, so unaffected rows are not redrawn. I use the list index as the adapter position, which is the same assumption the existing listener makes when it passes position straight to notifyItemChanged. The helper also returns early if the list or adapter is null or the position is out of range, in the same spirit as setClearAnteriorExamStatus. With a valid position the list is non-empty, so reading row 0 is safe.

Take the second example under the new code. The right eye has strabismus (row 5) and amblyopia (row 6) selected, and the user taps "normal". Today rows 0, 5 and 6 end up selected, and the dto gets "1" in RAnteriorExam1, RAnteriorExam6 and RAnteriorExam7. With the rule, rows 5 and 6 are set back to unselected with key "0", and row 0 becomes selected with key "1". The dto then gets "1" only in RAnteriorExam1. The first example, normal then cataract, now ends with row 0 cleared. The dto gets RAnteriorExam1 = "0" and RAnteriorExam4 = "1".

Other parts of the file need no change. isDataEmpty reads the selected flag. Selecting a row always leaves at least that row selected, so the "something was entered" result is the same as before for any tap that selects. Deselecting works exactly as today. saveAnteriorExam still writes all eight keys per eye in the same fields with the same "0"/"1" values, so the stored format and what the server receives are unchanged. Only contradictory combinations can no longer be produced. resetView still clears everything through setClearAnteriorExamStatus. The example in the saveAnteriorExam doc, where only row 2 is selected, stays accurate.

I also have to fix the comments my change makes false. The comment in the right-eye listener describes flipping the flag and key together. It has to say that the key now follows the flag and that the normal row and the findings clear each other. The doc on getAnteriorExamDataList gets the sentence about row 0. The new constant gets a short doc saying what it marks.

A test should pin down the following. Selecting row 0 on a list where rows 2 and 6 are selected leaves exactly row 0 selected, with keys "1" then seven "0". Selecting row 3 while row 0 is selected leaves exactly row 3 selected. Selecting row 3 while row 5 is selected leaves both selected. Deselecting row 0 leaves all rows unselected. Every row's key should equal "1" exactly when its selected flag is true. The test should also check that a tap on one eye's list leaves the other eye's beans untouched.

One question still has to be checked: whether the "other" row should also count as a finding that excludes normal. Since the task treats all seven non-normal rows the same, the helper treats every index except ANTERIOR_EXAM_NORMAL_INDEX as a finding, and no extra case is needed.

@@ -44,6 +44,12 @@
  */
 public class DeviceSlitLampSimpleInputActivity extends BaseActivity implements View.OnTouchListener {
     /**
+     * Index of the "normal" row in the checklist built by getAnteriorExamDataList. Selecting it
+     * clears every finding row of the same eye, and selecting a finding row clears it.
+     */
+    private static final int ANTERIOR_EXAM_NORMAL_INDEX = 0;
+
+    /**
      * Checklist rows for each eye, built from getAnteriorExamDataList. Each row's key is "0" or
      * "1" and follows its selected flag. Its index decides which AnteriorExam field of the dto it
      * is saved to.
@@ -120,12 +126,11 @@
         mRAnteriorExamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//RecyclerView item点击事件
-                // A tap flips the flag and the key together. For example, a first tap on row 3
-                // sets selected=true and key "1"; a second tap sets false and "0".
-                // saveAnteriorExam reads only the key.
-                mRAnteriorExamBeans.get(position).setSelected(!mRAnteriorExamBeans.get(position).isSelected());
-                mRAnteriorExamBeans.get(position).setKey("0".equals(mRAnteriorExamBeans.get(position).getKey()) ? "1" : "0");
-                mRAnteriorExamAdapter.notifyItemChanged(position);
+                // A tap flips the flag and sets the key from it. For example, a first tap on row 3
+                // sets selected=true and key "1"; a second tap sets false and "0". Selecting row 3
+                // also clears the "normal" row, and selecting the "normal" row clears every
+                // finding. saveAnteriorExam reads only the key.
+                toggleAnteriorExamRow(mRAnteriorExamBeans, mRAnteriorExamAdapter, position);
             }
         });
     }
@@ -133,7 +138,8 @@
     /**
      * The order is fixed. Index 0 to 7 maps to AnteriorExam1 to AnteriorExam8 in saveAnteriorExam,
      * so reordering these rows changes which dto field each finding lands in. Each call builds new
-     * beans, which gives each eye its own row objects.
+     * beans, which gives each eye its own row objects. Row 0 is the "normal" row
+     * (ANTERIOR_EXAM_NORMAL_INDEX); the click handling keeps it exclusive of rows 1 to 7.
      */
     private List<GetEnumResponse.ResultBean.EnumBean> getAnteriorExamDataList() {
         List<GetEnumResponse.ResultBean.EnumBean> enumBeans = new ArrayList<>();
@@ -166,9 +172,7 @@
         mLAnteriorExamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//RecyclerView item点击事件
-                mLAnteriorExamBeans.get(position).setSelected(!mLAnteriorExamBeans.get(position).isSelected());
-                mLAnteriorExamBeans.get(position).setKey("0".equals(mLAnteriorExamBeans.get(position).getKey()) ? "1" : "0");
-                mLAnteriorExamAdapter.notifyItemChanged(position);
+                toggleAnteriorExamRow(mLAnteriorExamBeans, mLAnteriorExamAdapter, position);
             }
         });
     }
@@ -299,6 +303,44 @@
         tv_LTrichiasis.setText("");
         setClearStatus(mRSlitLampTrichiasisEnumBeansList);
         setClearStatus(mLSlitLampTrichiasisEnumBeansList);
+    }
+
+    /**
+     * Flips the tapped row of one eye's checklist. When the tap selects a row, the "normal" row and
+     * the finding rows exclude each other: selecting "normal" clears every selected finding, and
+     * selecting a finding clears "normal". Deselecting a row leaves the others as they are. Only
+     * rows that change are refreshed.
+     */
+    private void toggleAnteriorExamRow(List<GetEnumResponse.ResultBean.EnumBean> mBeans, BaseQuickAdapter adapter, int position) {
+        if (mBeans == null || adapter == null || position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        boolean selected = !mBeans.get(position).isSelected();
+        setAnteriorExamRowSelected(mBeans.get(position), selected);
+        adapter.notifyItemChanged(position);
+        if (!selected) {
+            return;
+        }
+        if (position == ANTERIOR_EXAM_NORMAL_INDEX) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                if (i != ANTERIOR_EXAM_NORMAL_INDEX && mBeans.get(i).isSelected()) {
+                    setAnteriorExamRowSelected(mBeans.get(i), false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        } else if (mBeans.get(ANTERIOR_EXAM_NORMAL_INDEX).isSelected()) {
+            setAnteriorExamRowSelected(mBeans.get(ANTERIOR_EXAM_NORMAL_INDEX), false);
+            adapter.notifyItemChanged(ANTERIOR_EXAM_NORMAL_INDEX);
+        }
+    }
+
+    /**
+     * Sets a checklist row's flag and derives its key from it, "1" when selected and "0" when not,
+     * so the two can never drift apart.
+     */
+    private void setAnteriorExamRowSelected(GetEnumResponse.ResultBean.EnumBean bean, boolean selected) {
+        bean.setSelected(selected);
+        bean.setKey(selected ? "1" : "0");
     }
 
     private void setClearAnteriorExamStatus(List<GetEnumResponse.ResultBean.EnumBean> mBeans, BaseQuickAdapter adapter) {
